When the customer profile cannot be loaded, the screen says nothing: a lost connection, a refusal from the server and an empty result all just leave the fields as they were. Tell the user what happened in each case, so stale or blank fields are not mistaken for the real profile.

onResponse treats the two replies unevenly. When getItems() yields null, the network-error toast appears only if the ack code is 3, the submit reply, and a query reply with ack code 2 falls through to the return. When a packet does arrive for the query, everything hangs on one condition, isSuccess() and getRowCount() > 0, and the comment above it says outright that a failed query or one with zero rows leaves the fields unchanged. In none of these cases does the user learn that the load went wrong. This screen is opened from the trade menu, and the confirm listener goes on to call submitModify, so someone could start editing on top of values that never came from the server.

The three causes deserve different answers. For missing items I let ack code 2 share the existing toast, since a network fault means the same thing for either request. For a reply the server rejects I pass tradeResponse.getMessage() to showInfoDialog, because the server knows the reason better than any fixed text of mine. For a successful reply without rows there is probably no useful server message, so a short centred toast says no customer data was found. One generic failure hint for all three would be shorter, but it would throw away the server's explanation.

To get there I split the combined condition into a chain: not successful, then getRowCount() <= 0, then the branch that fills the fields. That last branch is reached under exactly the same circumstances as today. A reply with ack code -1369 still returns before any of this, and an ack code other than 2 or 3 with null items still stays silent.

Take ack code 2 with null items: today the method returns with no toast, and afterwards it shows "网络连接异常。" first. Take ack code 2 with isSuccess() true and a row count of 0: today nothing happens, and afterwards "没有查询到客户资料！" appears while the fields keep their text. A test should pin down those two, a rejected query showing the server's message, and a query with one row filling the fields with no extra toast or dialog.

@@ -92,11 +92,11 @@
     // network toast.
     if (response.getAckCode() == -1369)
       return;
-    // With no items, only a submit reply (ack 3) gets the network-error toast. A failed query
-    // returns silently and the fields keep their current text.
+    // With no items, a query reply (ack 2) or a submit reply (ack 3) gets the network-error toast.
+    // Any other ack code returns silently. The fields keep their current text either way.
     if (tradePackets == null)
     {
-      if (response.getAckCode() == 3)
+      if ((response.getAckCode() == 2) || (response.getAckCode() == 3))
       {
         Toast toast = Toast.makeText(this, "　　网络连接异常。", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -108,8 +108,19 @@
     TradeResponse tradeResponse = TradeResponse.parse(tradePackets[0].getData());
     if (response.getAckCode() == 2)
     {
-      // A failed query or one with zero rows leaves the fields unchanged.
-      if ((tradeResponse.isSuccess()) && (tradeResponse.getRowCount() > 0))
+      // A failed query or one with zero rows leaves the fields unchanged and tells the user why:
+      // the server's message for a failure, a fixed toast when there are no rows.
+      if (!tradeResponse.isSuccess())
+      {
+        showInfoDialog(tradeResponse.getMessage());
+      }
+      else if (tradeResponse.getRowCount() <= 0)
+      {
+        Toast toast = Toast.makeText(this, "　　没有查询到客户资料！", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+      }
+      else
       {
         String name = tradeResponse.getString(0, "1018");
         if (name == null)
